The town map can only be scrolled straight up, down, left or right, although the digits 2, 4, 6 and 8 already steer it from the keypad. The corner digits 1, 3, 7 and 9 do nothing, so reaching a place that lies off to one side and further down means alternating between two keys. Make the corner digits move the map diagonally: 1 up and left, 3 up and right, 7 down and left, 9 down and right, one step on each axis per key event. The existing directions and the close key must behave as they do today.

The map screen turns key codes into scroll calls through a switch with four branches. Codes 1 and 2048 call scrollUp, 2 and 131072 call scrollDown, 4 and 8192 call scrollLeft, and 8 and 32768 call scrollRight. Each branch moves the view along one axis only, and no branch moves it along both. A player who wants to look at a spot below and to the right has to alternate between two keys, which is clumsy on a map that extends past the screen in both directions.

The codes themselves show where the missing directions belong. The second code of each pair is a single bit: 2048 is bit 11, 8192 is bit 13, 32768 is bit 15 and 131072 is bit 17. Up, left, right and down at those places match the digits 2, 4, 6 and 8 of a phone keypad laid out as a compass around 5. The first codes, 1, 2, 4 and 8, are then probably the directional pad.

If the digits follow one another bit by bit, the corners fall out of the same sequence. Digit 1 is 1024, digit 3 is 4096, digit 7 is 65536 and digit 9 is 262144. The close key named in the comment on hitTest, 524288, is the very next bit after 262144, which fits the same layout. This is an inference from the spacing and not something these lines state, so it still has to be checked against the code that produces the key values.

The cause of the gap is simple. The switch compares the whole action code with fixed labels, and none of the corner values is among those labels. A corner digit therefore goes to the default branch and no scroll method is called. Nothing is broken in the four directions that exist; the screen just never assigned a meaning to the other four keys around the centre.

The shortest way to add them would be four more branches in the present shape, each with its own check that viewport is set and then two calls inside it. The present branches already repeat that check four times around a single call. Copying it four more times would give eight guarded bodies that differ only in which methods they name, and a swapped left and right would be easy to miss among them.

I prefer to let each branch state only a direction and to put the scrolling in one private method, scrollMap, which takes a horizontal and a vertical sign. Negative horizontal is left and positive is right; negative vertical is up and positive is down; zero leaves that axis alone. The check on viewport then stands once, at the top of that method. Every branch in the switch becomes a single readable call, such as scrollMap(1, -1) for up and right.

Another approach would be to treat the code as a set of flags and test bits, so that a combined value like 5 would mean up and left on the directional pad. The single-bit values invite that. But the present switch matches exact values, so a combined code scrolls nothing today, and I have no evidence that combined codes are ever delivered. Testing bits would quietly change the meaning of such input, and the task asks only for the corner digits. Exact matching stays.

I also give the eight digit codes names, NUM_1 to NUM_4 and NUM_6 to NUM_9. With 1024 and 65536 written as bare numbers next to the old ones, a reader would have to work out powers of two to see which corner is which. The names make the compass layout visible at the labels. They are private, so nothing else in the program can come to depend on them. I leave the small codes 1, 2, 4 and 8 as they are, because their device meaning is only a guess.

Digit 5 gets no name and no branch. It would be 16384 in the same sequence, and the natural idea for it is to bring the view back to its starting place. These lines only show the viewport moving in four directions, with no call that centres or resets it. Inventing such a thing from this screen would mean counting steps, and a count goes wrong as soon as the view stops at an edge. That is a separate piece of work.

Take code 2048 as a first example. Under the present lines it enters the branch with scrollUp, passes the check on viewport and scrolls up once. Under the new lines it matches NUM_2, calls scrollMap(0, -1), and the vertical test runs scrollUp once while the horizontal tests both fail on zero. The outcome is the same single call. The same holds for code 8, which leads to scrollMap(1, 0) and one scrollRight.

Now take 1024. Today it matches no direction label and the map does not move. With the change it matches NUM_1 and calls scrollMap(-1, -1), which runs scrollUp and then scrollLeft. For 65536 the call is scrollMap(-1, 1), so scrollDown comes first and scrollLeft second. A diagonal is thus two ordinary steps in one event, and the distance on each axis is whatever one press of a straight direction already gives.

The edges of the map need a thought. When the view already sits against the top and the player presses 1, scrollUp is called just as it would be for 2, followed by scrollLeft. The two calls are independent, so an axis that can go no further should not hold the other one back. The limiting itself probably lives in MapViewport, and the diagonal relies on it exactly as far as the straight directions do. If viewport is still null, scrollMap returns before any call, which is what the four separate checks achieve now.

The end of hitTest keeps passing every event to super.hitTest, the corner digits included, and its return value is still what the method returns. The parent probably ignores those digits, but that should be confirmed, since a key that now scrolls the map ought not to trigger something else as well. The constructor and POSITIONS are untouched, so the town scene that adds this screen and the viewport that reads the marker coordinates are unaffected. The comment on hitTest needs to mention the diagonals.

A test should record the calls that reach the viewport and pin down all twelve codes. The eight existing ones each give exactly one call in the same direction as before. The four corner codes each give one vertical and one horizontal call, with 4096 checked as up and right and 262144 as down and right, because a flipped sign is the likeliest mistake. A code such as 16384 should give no scroll call at all, and a corner code sent before the viewport exists should pass without an exception.

@@ -20,6 +20,18 @@
     };
 
     /**
+     * Keypad codes that scroll the map, laid out as a compass around digit 5.
+     */
+    private static final int NUM_1 = 1024;
+    private static final int NUM_2 = 2048;
+    private static final int NUM_3 = 4096;
+    private static final int NUM_4 = 8192;
+    private static final int NUM_6 = 32768;
+    private static final int NUM_7 = 65536;
+    private static final int NUM_8 = 131072;
+    private static final int NUM_9 = 262144;
+
+    /**
      * Root container for all child elements.
      */
     private GroupNode container;
@@ -68,7 +80,8 @@
     // ------------------------------------------------------------------
 
     /**
-     * Closes the screen on key 524288 and scrolls the map on directional input.
+     * Closes the screen on key 524288 and scrolls the map on directional input,
+     * diagonally on the corner digits of the keypad.
      */
     public final boolean hitTest(final int eventType, final int actionCode)
     {
@@ -97,47 +110,47 @@
                 switch (actionCode)
                 {
                     case 1:
-                    case 2048:
-                    {
-
-                        if (viewport != null)
-                        {
-                            viewport.scrollUp();
-                        }
-
+                    case NUM_2:
+                    {
+                        scrollMap(0, -1);
                         break;
                     }
                     case 2:
-                    case 131072:
-                    {
-
-                        if (viewport != null)
-                        {
-                            viewport.scrollDown();
-                        }
-
+                    case NUM_8:
+                    {
+                        scrollMap(0, 1);
                         break;
                     }
                     case 4:
-                    case 8192:
-                    {
-
-                        if (viewport != null)
-                        {
-                            viewport.scrollLeft();
-                        }
-
+                    case NUM_4:
+                    {
+                        scrollMap(-1, 0);
                         break;
                     }
                     case 8:
-                    case 32768:
-                    {
-
-                        if (viewport != null)
-                        {
-                            viewport.scrollRight();
-                        }
-
+                    case NUM_6:
+                    {
+                        scrollMap(1, 0);
+                        break;
+                    }
+                    case NUM_1:
+                    {
+                        scrollMap(-1, -1);
+                        break;
+                    }
+                    case NUM_3:
+                    {
+                        scrollMap(1, -1);
+                        break;
+                    }
+                    case NUM_7:
+                    {
+                        scrollMap(-1, 1);
+                        break;
+                    }
+                    case NUM_9:
+                    {
+                        scrollMap(1, 1);
                         break;
                     }
                     // Process other action code
@@ -158,4 +171,34 @@
 
         return super.hitTest(eventType, actionCode);
     }
+
+    /**
+     * Scrolls the map one step along each axis whose sign is not zero.
+     * Negative values mean left and up, positive values right and down.
+     */
+    private void scrollMap(final int horizontal, final int vertical)
+    {
+        if (viewport == null)
+        {
+            return;
+        }
+
+        if (vertical < 0)
+        {
+            viewport.scrollUp();
+        }
+        else if (vertical > 0)
+        {
+            viewport.scrollDown();
+        }
+
+        if (horizontal < 0)
+        {
+            viewport.scrollLeft();
+        }
+        else if (horizontal > 0)
+        {
+            viewport.scrollRight();
+        }
+    }
 }
